Thread creation is hard to follow. The option bits are bare numbers, the host bit is tested twice, and the choice between a thread's owner, the error handler and the direct start is nested so that the same call appears three times. Both wrapper entry points also work out the argument count for themselves. Make each of these rules readable and stated only once, so that a later change to one cannot miss a copy. Existing callers keep passing the same option values and get exactly the same behaviour, including when bit 4 is ignored.

What createThread does with its options argument can only be learned by matching numbers to comments. Bits 1 and 8 decide whether a connection is attached, 8 also sets useHost, 2 turns the owner aside, and 4 holds back the call to d. Nothing in the conditions says any of that, so a reader moves back and forth between a mask and the prose above it. The comments are accurate, but the code should carry the meaning itself.

The repetition is the larger cost. Bit 8 is tested in the condition that guards the connection and again on the line that sets useHost. Bit 4 is tested in the non-NORMAL branch and again in the owner branch, each time guarding the same call to d. A third call to d sits in the NORMAL branch, for when no error handler is created, and that one has no bit 4 test. With three similar calls it is hard to tell whether the missing test is deliberate or forgotten.

I treat it as deliberate, because the existing comment says it: in NORMAL mode d is called only when no handler is created, and bit 4 is mentioned only for other modes. This is a tidy-up, so that asymmetry has to survive. It would be easy to fold all three calls into one guarded call at the bottom and silently change what options 4 gives in NORMAL mode with no handler. The new shape should make the exception obvious instead.

So I turn the condition round and ask the positive question first: bit 2 is clear and the value from callback.c() is a ThreadOwner. If so, the owner records the thread and is stored in c_4, in that order, as today. Otherwise, in NORMAL mode, the thread goes to the error handler or gets its d call, and the method returns there. Everything else falls through to a single bit 4 test with a single d call. That leaves two calls to d, one for each rule that really exists.

The inverted condition is equivalent. Today the first branch is taken when bit 2 is set, when proprietaire is null, or when it is not a ThreadOwner. The negation is that bit 2 is clear and proprietaire is a non-null ThreadOwner, and since instanceof is already false for null, the explicit null test adds nothing. I keep the local as an Object and cast once into a typed variable, which replaces the two casts in the owner branch.

For the bits I add four private int constants with the values 1, 2, 4 and 8. I considered an enum set or a small options class, but options arrives as a plain int, and the application's main window passes a literal 1 to execute. Changing the parameter type would break that call for no gain. Keeping the constants private also avoids widening what the class offers; if callers later want the names, making them public is a separate decision. I call the bit 4 constant OPTION_SKIP_D because that is literally what the code shows it doing.

For the connection, useHost moves up in front of the condition and then serves as half of it. With options 9, the present code finds bit 1 set, enters the block and computes useHost as true; the new code computes useHost as true first and enters on that alone. With options 1, both versions enter with useHost false. With options 8 both enter with it true, and with options 0 or 6 neither enters. Evaluating a mask has no side effect, so computing it when the block is skipped is harmless.

Take options 4 in NORMAL mode, a null proprietaire and no handler available. Today the first branch is taken, mErr is null, and d is called despite bit 4. Under the new lines the owner test fails, the NORMAL branch runs, mErr is null, d is called and the method returns before the bit 4 test. Outside NORMAL mode with the same input, the present code stops at its bit 4 test without calling d, and the new code reaches the shared test and does the same.

Now take options 1 and a ThreadOwner, in any mode. Today the else branch calls enregistrerThread, sets c_4, finds bit 4 clear and calls d. The new code does the same registration and assignment in the first branch, skips the mode check entirely, and calls d at the bottom. With options 5 both stop after setting c_4. With options 3 the owner is passed over in both, so the mode decides.

The argument count is the remaining copy. createThreadFromArgs computes it into paramCount, while execute repeats the same conditional inside the call to WDCallback.a. A small private countArgs gives both the same rule: null args count as 0, and an array of three counts as 3. I do not merge the two wrappers themselves, since they take different procedure types and call WDCallback.a with different argument lists, one passing an extra 1. Forcing them together would hide a real difference.

I leave the reserved-name check and the map insertion alone. The thread is still put in the map before any option is read, so a failure in a later step leaves the name taken just as it does now. The connection lookup that follows the useHost line also stays where it is; pulling it into its own method would be possible, but it is written only once and moving it would remove no repetition.

A test should cover the start decision as a table: owner or no owner, bit 2 set or clear, bit 4 set or clear, NORMAL or another mode, and handler created or not. The case worth pinning hardest is bit 4 in NORMAL mode with no handler, where d must still be called. Next is an owner present with bit 2 set, where c_4 must not be assigned by this method. For connections, options 1, 8 and 9 are enough, checking the useHost value each time. Calling both wrappers with null args and with a non-empty array pins the count.

@@ -55,6 +55,15 @@
      * synchronized, so all access goes through the class lock.
      */
     public static EncodedKeyHashMap<WDThreadWL> threads = null;
+
+    /**
+     * Bits of the options argument of createThread. OPTION_HOST_CONNECTION attaches a connection
+     * even without OPTION_CONNECTION.
+     */
+    private static final int OPTION_CONNECTION = 1;
+    private static final int OPTION_IGNORE_OWNER = 2;
+    private static final int OPTION_SKIP_D = 4;
+    private static final int OPTION_HOST_CONNECTION = 8;
 
     static {
         // At class load a WatchdogTask is registered with AppManager; its onStart calls stopAll.
@@ -83,12 +92,12 @@
         // The thread is put in the map before the options are applied, so its name stays taken if
         // a later step throws.
         threads.put(nom, threadWdLangage);
-        // Bit 1 or bit 8 attaches a connection, and bit 8 makes useHost true for both lookups;
-        // options 9, for example, attach one with useHost true. The owner's HF context is tried
-        // before HfContextFactory.obtain, and nothing is registered if both give null.
-        if((options & 1) > 0 || (options & 8) > 0) {
+        // Either connection option attaches a connection, and OPTION_HOST_CONNECTION makes useHost
+        // true for both lookups. The owner's HF context is tried before HfContextFactory.obtain,
+        // and nothing is registered if both give null.
+        boolean useHost = (options & OPTION_HOST_CONNECTION) > 0;
+        if(useHost || (options & OPTION_CONNECTION) > 0) {
             HfConnection connection = null;
-            boolean useHost = (options & 8) > 0;
             CallbackOwner owner = callback.e();
             if(owner != null) {
                 HfAccessor hfContext = owner.getEnsemble().getHFContext();
@@ -101,36 +110,36 @@
                 threadWdLangage.a().register(connection);
             }
         }
-        // Bit 2, or a callback owner that is not a ThreadOwner (null included), takes the first
-        // branch. Otherwise the owner records the thread and is stored in c_4, which removeThread
-        // uses later.
+        // Unless OPTION_IGNORE_OWNER is set, a ThreadOwner records the thread and is stored in
+        // c_4, which removeThread uses later.
         Object proprietaire = callback.c();
-        if((options & 2) > 0 || proprietaire == null || !(proprietaire instanceof ThreadOwner))
-        {
-            // In NORMAL mode the thread goes to a new error handler from AppManager, and d is
-            // called only when none is created. In other modes, d is called unless bit 4 is set.
-            if(DeviceUtils.getAppMode() == AppMode.NORMAL)
-            {
-                ErrorHandler mErr = AppManager.instance.createErrorHandler(true);
-                if(mErr != null) {
-                    mErr.register(threadWdLangage);
-                } else {
-                    threadWdLangage.d();
-                }
-            } else
-            if((options & 4) == 0) {
+        if((options & OPTION_IGNORE_OWNER) == 0 && proprietaire instanceof ThreadOwner)
+        {
+            ThreadOwner threadOwner = (ThreadOwner) proprietaire;
+            threadOwner.enregistrerThread(threadWdLangage);
+            threadWdLangage.c_4 = threadOwner;
+        } else if(DeviceUtils.getAppMode() == AppMode.NORMAL)
+        {
+            // The thread goes to a new error handler from AppManager, and d is called only when
+            // none is created. OPTION_SKIP_D does not apply here.
+            ErrorHandler mErr = AppManager.instance.createErrorHandler(true);
+            if(mErr != null) {
+                mErr.register(threadWdLangage);
+            } else {
                 threadWdLangage.d();
             }
-        } else
-        {
-            ((ThreadOwner) proprietaire).enregistrerThread(threadWdLangage);
-            threadWdLangage.c_4 = (ThreadOwner) proprietaire;
-            // Bit 4 likewise skips the d call for a thread that has a ThreadOwner.
-            if((options & 4) == 0) {
-                threadWdLangage.d();
-            }
+            return threadWdLangage;
+        }
+        if((options & OPTION_SKIP_D) == 0) {
+            threadWdLangage.d();
         }
         return threadWdLangage;
+    }
+
+    /** Returns the argument count given to WDCallback.a, 0 when args is null. */
+    private static int countArgs(WDObjet args[])
+    {
+        return args != null ? args.length : 0;
     }
 
     /**
@@ -139,15 +148,13 @@
      */
     public static WDThreadWL createThreadFromArgs(String nom, HostBridge procThread, WDObjet args[], int optrions, int priorite, long pile)
     {
-        int paramCount = args != null ? args.length : 0;
-        return createThread(nom, WDCallback.a(procThread, paramCount, 1), args, optrions, priorite, pile);
+        return createThread(nom, WDCallback.a(procThread, countArgs(args), 1), args, optrions, priorite, pile);
     }
 
     /** ThreadExécute: starts a thread running the procedure a value designates (its name, or a Procedure variable). */
     public static WDThreadWL execute(String nom, WDObjet procedure, WDObjet args[], int options, int priorite, long pile)
     {
-        // The argument count, or 0 when args is null, is given to WDCallback.a.
-        return createThread(nom, WDCallback.a(procedure, args != null ? args.length : 0), args, options, priorite, pile);
+        return createThread(nom, WDCallback.a(procedure, countArgs(args)), args, options, priorite, pile);
     }
 
     /**
